In `FactoryProvider.get()`, the album, folder and genre use cases are each assembled from scratch in three different branches. Each copy repeats the same path to the local song repository and a bare integer, 0, 2 or 3, that decides which kind of data is served. A wrong digit in any copy still compiles and gives that screen or dialog the wrong data. State the recipe for each of these three kinds once, under a readable name, and have all nine branches rely on it. Every index must keep returning the same kind of object, built from the same dependencies, with a fresh use case per call.

`get()` picks an object by `index`, and nine of its branches need an album, folder or genre `MusicUseCase` that the method puts together itself. Indexes 1, 16 and 41 need the album variant, 6, 18 and 43 the folder variant, and 7, 20 and 44 the genre variant. Each of them repeats the whole construction: reach `localSongRepository` through `activityComponentImpl.appComponent`, call `get()` on it, and pass the result together with an integer.

That integer is the weak point. `MusicUseCase` takes 0 for albums, 2 for folders and 3 for genres, and the type system sees no difference between them. If somebody types 2 instead of 3 in the branch for index 44, the file still compiles, `ViewGenresViewModel` still receives a `MusicUseCase`, and the mistake probably shows up only as wrong content on the screen. The only protection today is the comments, which tell the reader which other cases are supposed to use the same number.

Those comments show the real need. Case 6 says it is built the same way as cases 18 and 43, and case 1 says that 16 and 41 pass the same value. Prose is holding together nine constructions that the code itself does not connect. I want the code to state that relation, so that a reader doesn't have to compare branches to confirm it.

The copies have also drifted in form. Index 1 passes the repository positionally on a single line, index 41 splits the call awkwardly across two lines with the next argument trailing behind the closing parenthesis, and the others name `localSongRepository` and spread the call over four lines. All of them mean the same thing, because a named argument followed by a positional one has to sit in its own position, so `localSongRepository` is the first parameter either way. Still, a reader has to work that out before trusting that they match.

My solution is three small functions, `albumUseCase()`, `folderUseCase()` and `genreUseCase()`, each containing one construction and one selector. A branch then reads `genreUseCase = genreUseCase()`, and the number 3 for genres is written in a single place. A mix-up between kinds becomes visible as a mismatch of names, which is much easier to spot in review than a mismatch of digits.

I considered naming only the integers as constants. That would explain the digits, but every branch would still repeat the path to the repository and the constructor call, so most of the duplication would survive. A single helper taking the selector as a parameter has the opposite flaw: it removes the repeated path but leaves a bare 0, 2 or 3 at each of the nine call sites. One function per kind solves both problems at once.

I place the functions inside `get()`, directly below the two locals, instead of making them private members. The method already has a stated rule that dependencies are read only through `appComponentImpl` and `activityComponentImpl`. Local functions can use `activityComponentImpl` directly and keep that rule, whereas members would have to go back to the constructor fields or take the component as a parameter. I extend the wording of that comment so it covers the local functions as well as the branches.

Another option is to ask a component for these use cases, the way other dependencies such as `hiddenSongUseCase()` are obtained. That would need new accessors on the component and would move the decision about instance lifetime somewhere else. The duplication sits entirely inside this method, so I prefer to solve it here and leave the components alone.

Lifetime is the main thing I must not disturb. Today every call of `get()` that reaches one of these branches calls `localSongRepository.get()` and constructs a new `MusicUseCase`. If I stored the use cases in vals at the top of the method, all three would be built on every call, even for an index that needs none of them, and the repository would be requested for no reason. Functions run only when the selected branch calls them, so the work stays as lazy as it is now and each call still yields a fresh use case.

Evaluation order stays the same too. In all nine branches the use case is the first argument, ahead of `musicController` where there is one. Replacing the inline constructor with a function call in the same position means the repository is still requested before the controller. That matters only if one of those `get()` calls has side effects or throws, but keeping it costs nothing.

Take index 41 as an example. Under the present lines, `get()` asks for the local song repository, builds a `MusicUseCase` with selector 0, asks for the music controller and returns a `ViewAlbumViewModel`. Under the new lines the branch calls `albumUseCase()`, which asks for the same repository and passes the same 0, and then the controller is requested and the same class is returned. For index 7 the present lines pass 3 and return a `GenresMoreDialogViewModel`; the new lines reach the same 3 through `genreUseCase()`. The caller sees no difference in either case.

The index numbers themselves have to stay where they are. `AppComponent` creates one `FactoryProvider` for each entry of its `VIEW_MODELS` list and uses the position in that list as the index, so moving or merging branches would hand out the wrong objects. I therefore keep all nine branches under their existing numbers, and the constructor is not involved at all.

Several comments need to follow the code. The ones on the nine branches describe selectors that those branches will no longer mention, so they should point to the function by name instead. Two remarks are worth keeping and belong beside the constructions: that the repository is reached through the activity component's link to the app component, and that case 35 also passes 3, but to `MusicUseCase2`, where the number is not shown to mean the same thing. The second one matters because it warns against reusing `genreUseCase()` for that case merely because the digits agree.

A test should pin the wiring for the nine indexes. With fake components that count requests, each index should return the expected class, ask for the local song repository exactly once per `get()` call, and ask again on a second call. It would be best to assert the selectors as well, 0 for 1, 16 and 41, 2 for 6, 18 and 43, and 3 for 7, 20 and 44, but whether `MusicUseCase` exposes its selector still has to be checked. If it does not, a fake repository that records which query it receives is probably the way to tell the three kinds apart.

@@ -79,10 +79,39 @@
      * depends on the components, not on this code.
      */
     override fun get(): Any {
-        // Copies both fields into locals; every branch below reads its dependencies only through
-        // these two names.
+        // Copies both fields into locals; every local function and branch below reads its
+        // dependencies only through these two names.
         val appComponentImpl = appComponent
         val activityComponentImpl = activityComponent
+
+        // The next three functions each serve three branches, so the selector for a kind of data
+        // is written only once. They reach the repository through the activity component's link
+        // to the app component, and every call builds a new MusicUseCase.
+
+        // Album data, selector 0.
+        fun albumUseCase(): MusicUseCase {
+            return MusicUseCase(
+                localSongRepository = activityComponentImpl.appComponent.localSongRepository.get(),
+                0
+            )
+        }
+
+        // Folder data, selector 2.
+        fun folderUseCase(): MusicUseCase {
+            return MusicUseCase(
+                localSongRepository = activityComponentImpl.appComponent.localSongRepository.get(),
+                2
+            )
+        }
+
+        // Genre data, selector 3. Case 35 also passes 3, but to MusicUseCase2, a different class,
+        // so the two values are not shown to mean the same thing.
+        fun genreUseCase(): MusicUseCase {
+            return MusicUseCase(
+                localSongRepository = activityComponentImpl.appComponent.localSongRepository.get(),
+                3
+            )
+        }
 
         // Builds the object for this index; the int passed to the use cases selects which kind of data they serve.
         when (index) {
@@ -93,12 +122,11 @@
 
             }
 
-            // Builds its album use case here with selector 0, the same value cases 16 and 41 pass.
-            // The repository is reached through the activity component's link to the app
-            // component, not through appComponentImpl directly.
+            // Gets its album use case from albumUseCase(), as cases 16 and 41 do, and adds the
+            // controller and the hidden-song use case.
             1 -> {
                 return AlbumMoreDialogViewModel(
-                    albumUseCase = MusicUseCase(activityComponentImpl.appComponent.localSongRepository.get(), 0),
+                    albumUseCase = albumUseCase(),
                     musicController = appComponentImpl.musicController.get(),
                     hiddenSongUseCase = appComponentImpl.hiddenSongUseCase()
                 )
@@ -146,27 +174,19 @@
                 )
             }
 
-            // Uses MusicUseCase with selector 2, as cases 18 and 43 do, so all three are built the
-            // same way from the same repository.
+            // Gets its use case from folderUseCase(), as cases 18 and 43 do.
             6 -> {
                 return FolderMoreDialogViewModel(
-                    folderUseCase = MusicUseCase(
-                        localSongRepository = activityComponentImpl.appComponent.localSongRepository.get(),
-                        2
-                    ),
-                    musicController = appComponentImpl.musicController.get()
-                )
-
-            }
-
-            // Uses selector 3, as in cases 20 and 44. Case 35 also passes 3, but to MusicUseCase2,
-            // a different class, so the two values are not shown to mean the same thing.
+                    folderUseCase = folderUseCase(),
+                    musicController = appComponentImpl.musicController.get()
+                )
+
+            }
+
+            // Gets its use case from genreUseCase(), as cases 20 and 44 do.
             7 -> {
                 return GenresMoreDialogViewModel(
-                    genreUseCase = MusicUseCase(
-                        localSongRepository = activityComponentImpl.appComponent.localSongRepository.get(),
-                        3
-                    ),
+                    genreUseCase = genreUseCase(),
                     musicController = appComponentImpl.musicController.get()
                 )
             }
@@ -244,15 +264,9 @@
 
             }
 
-            // Gets only the selector-0 MusicUseCase built from the local song repository, with no
-            // controller.
+            // Gets only the album use case, with no controller.
             16 -> {
-                return AlbumsViewModel(
-                    albumUseCase = MusicUseCase(
-                        localSongRepository = activityComponentImpl.appComponent.localSongRepository.get(),
-                        0
-                    )
-                )
+                return AlbumsViewModel(albumUseCase = albumUseCase())
 
             }
 
@@ -263,14 +277,9 @@
 
             }
 
-            // Same selector-2 construction as cases 6 and 43, but without a controller.
+            // Same folder use case as cases 6 and 43, but without a controller.
             18 -> {
-                return FolderViewModel(
-                    folderUseCase = MusicUseCase(
-                        localSongRepository = activityComponentImpl.appComponent.localSongRepository.get(),
-                        2
-                    )
-                )
+                return FolderViewModel(folderUseCase = folderUseCase())
 
             }
 
@@ -291,15 +300,9 @@
 
             }
 
-            // Selector-3 MusicUseCase only, matching how cases 7 and 44 build their genre use
-            // case.
+            // Same genre use case as cases 7 and 44, but without a controller.
             20 -> {
-                return GenresViewModel(
-                    genreUseCase = MusicUseCase(
-                        localSongRepository = activityComponentImpl.appComponent.localSongRepository.get(),
-                        3
-                    )
-                )
+                return GenresViewModel(genreUseCase = genreUseCase())
 
             }
 
@@ -491,11 +494,12 @@
                 )
             }
 
-            // Selector 0 again, shared with cases 1 and 16, here paired with the controller.
+            // The parameter is named musicUseCase, but it receives the same album use case as
+            // cases 1 and 16, here paired with the controller.
             41 -> {
                 return ViewAlbumViewModel(
-                    musicUseCase = MusicUseCase(localSongRepository = activityComponentImpl.appComponent.localSongRepository.get(),
-                        0), musicController = appComponentImpl.musicController.get()
+                    musicUseCase = albumUseCase(),
+                    musicController = appComponentImpl.musicController.get()
                 )
 
             }
@@ -509,25 +513,19 @@
 
             }
 
-            // Selector-2 MusicUseCase plus controller, built the same way as in case 6.
+            // Folder use case plus controller, the same pair as in case 6.
             43 -> {
                 return ViewFolderViewModel(
-                    folderUseCase = MusicUseCase(
-                        localSongRepository = activityComponentImpl.appComponent.localSongRepository.get(),
-                        2
-                    ),
-                    musicController = appComponentImpl.musicController.get()
-                )
-
-            }
-
-            // Selector-3 MusicUseCase plus controller, built the same way as in case 7.
+                    folderUseCase = folderUseCase(),
+                    musicController = appComponentImpl.musicController.get()
+                )
+
+            }
+
+            // Genre use case plus controller, the same pair as in case 7.
             44 -> {
                 return ViewGenresViewModel(
-                    genreUseCase = MusicUseCase(
-                        localSongRepository = activityComponentImpl.appComponent.localSongRepository.get(),
-                        3
-                    ),
+                    genreUseCase = genreUseCase(),
                     musicController = appComponentImpl.musicController.get()
                 )
             }
